The shop tests collect the text under a view to check what a screen shows, but they also collect text from views that are hidden. A screen that fills in a price or order status and never displays it would therefore still pass. Only text in visible views should count, including when an enclosing container is hidden, and a test should pin this down.

`texts` walks the view tree and returns the text of each `TextView` it reaches. It branches only on whether the view is a `ViewGroup`, and it never reads `visibility`. A `TextView` that is `GONE` or `INVISIBLE` keeps its `text`, so it ends up in the list like any other. The callers are probably assertions that a screen shows certain strings. For that purpose the result is too generous: a layout that binds the right value and leaves the view hidden looks correct to the test.

Take a row with a visible label "待支付", a `GONE` label "支付失败", an `INVISIBLE` label "支付成功" and a visible container holding "实付：¥99.00". The present function returns all four strings, so a check that the row shows "支付成功" passes although nobody can read it. With the visibility test in front, the same row gives "待支付" and "实付：¥99.00". If the container is then set to `GONE`, the present function still returns all four strings, while the new one returns only "待支付".

The check belongs at the top of the recursion, before the `ViewGroup` branch. Children of a hidden container usually keep their own `visibility` at `VISIBLE`, so filtering only the `TextView` leaves would miss exactly the last case. Returning `emptyList()` for the hidden view itself cuts off its whole subtree. Turning the `if` into a `when` with three branches keeps this readable, and the order of the remaining strings is still depth-first by child. The comment above the function promises every `TextView` under the view, so it has to change along with the code.

I considered `isShown`, which sounds closer to the intent. It also requires every ancestor to be visible and the view to be attached to a window, so a view tree built by hand in a test would count as hidden throughout. Comparing `visibility` with `View.VISIBLE` avoids that dependency. The price is that ancestors above the view passed in are not examined, which is acceptable because the caller chooses the root it wants to read. Text that is transparent or scrolled out of sight still counts, and I leave that alone, since the goal is to respect the hiding that layouts do through `visibility`.

The existing assertions that use `texts` become stricter. They should still hold if the strings they expect are really displayed, which has to be checked by running them; a failure there would point to text that is bound but hidden. The function itself needs a direct test, because screens that behave correctly never exercise the hidden case. A small tree of `FrameLayout` and `TextView` objects is enough. The test should compare the exact list rather than use `containsAll`, since the fault is an extra string and not a missing one. It should cover `GONE`, `INVISIBLE`, a nested visible label, and the same label once its parent is hidden. `FrameLayout` needs an import.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -81,12 +82,15 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth-first in child order. Views
+     * Collects the text of every visible TextView under the view, depth-first in child order. A
+     * view that is GONE or INVISIBLE adds nothing, and neither does anything inside it. Views
      * without text add nothing.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
 
     private fun RecyclerView.row(index: Int): View {
         // Measures and lays out at a fixed 1080x1920, so rows are attached as children before
@@ -259,4 +263,23 @@
         val orders = open("shop/order", OrderListActivity::class.java)
         waitUntil { (orders.binding.list.adapter as EndlessAdapter).state == EndlessAdapter.State.EMPTY }
     }
+
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String, visibility: Int = View.VISIBLE) =
+            TextView(context).also { it.text = text; it.visibility = visibility }
+        val row = FrameLayout(context)
+        row.addView(label("待支付"))
+        row.addView(label("支付失败", View.GONE))
+        row.addView(label("支付成功", View.INVISIBLE))
+        val price = FrameLayout(context)
+        price.addView(label("实付：¥99.00"))
+        row.addView(price)
+        assertEquals(listOf("待支付", "实付：¥99.00"), texts(row))
+
+        // Hiding the container hides the price too, though the label itself stays VISIBLE.
+        price.visibility = View.GONE
+        assertEquals(listOf("待支付"), texts(row))
+    }
 }
